The fiscalization message tests only check repeated elements with a single entry, or only look at the first entry. Several cases are never exercised:

- a response carrying more than one Greska;
- a split shift with two Dvokratno parts, written or read;
- more than one Redovno date to delete;
- a delete request whose Iznimke list is empty.

A mapping that kept only the last entry, merged entries, reordered them, or wrote an empty placeholder element would still pass today. The tests should pin down that every entry of each repeated list survives writing and reading, in order, and that an empty list writes nothing.

The tests map each message class with one shared Persister built on AnnotationStrategy. Request objects are written and compared with expected XML, with whitespace between tags stripped. Response samples carrying the tns prefix are read back into the response classes. The shared constants NS, ZAGLAVLJE and GRESKE build those samples. GRESKE holds exactly one Greska, with SifraGreske s005 and PorukaGreske OIB.

Every repeated structure in these tests has a weak spot. In prijaviRadnoVrijemeWritesHeaderAndExceptionsInOrder, the Iznimke list holds one IznimkaJednokratno and one IznimkaDvokratno, so each element name appears once. In obrisiRadnoVrijemeWritesAndReadsDatesOfBothLists, the Redovno list holds a single date, 02.03.2026, and only Iznimke has two. In dohvatiRadnoVrijemeWritesRequestAndReadsPremisesWithExceptions, the read sample again has one of each kind, and nothing checks the list size, so a stray third entry would go unnoticed. In responsesReadHeaderMessageAndErrors and provjeraOdgovorReadsInvoiceAndErrors, Greske is read from GRESKE, so getList().get(0) is the only index ever touched.

This matters because the converters behind these lists are the hand-written part of the mapping. The write test's comment describes the Iznimke union as a list to which each exception adds itself, and the delete test's comment mentions two writeDates calls in an adapter. A converter that overwrote a field per element name instead of appending would still pass every current assertion. So would one that read a repeated tag only once. The gap is real, and filling it needs no new production code.

I want one new shared sample, a Greske with two Greska entries in a fixed order. The first is s005 with OIB, the same as GRESKE, and the second is s006 with Potpis. I keep GRESKE as it is, because the existing loop over the four GenericOdgovorAbstract types still reads its one-error body, and I do not want to weaken or replace that check. The comment on GRESKE says it is reused wherever a sample carries errors, which stops being true, so it changes to say GRESKE is for samples that need only one error.

In the response loop, I add a third read per type, before the header-only read: the header followed directly by the two-entry Greske, with no PorukaOdgovora. The header-only body already shows that PorukaOdgovora is optional, so leaving it out here is legitimate. It also keeps this read focused on the list. For each of the four types, the checks are:

- getError is still the same object as getGreske;
- the list size is 2;
- get(0) has SifraGreske s005;
- get(1) has SifraGreske s006 and PorukaGreske Potpis.

Today the test only establishes that get(0) is s005. With the new body, a converter that kept the last entry would put s006 at index 0 and fail.

For ProvjeraOdgovor, I switch the sample from GRESKE to the two-entry constant. The existing checks on the Racun fields, on the identity of getError, and on get(0) being s005 all stay. I add the size check and the s006 check at index 1. This shows that ProvjeraOdgovor, probably sharing the same Greske type as the generic responses, keeps both errors as well.

For the write side of the working-hours exceptions, a second IznimkaDvokratno is created right after the first. It uses DioDvokratnog 2, RadnoVrijemeOd 14:00 and RadnoVrijemeDo 18:00, and is built through the same constructor that adds it to the Iznimke list. The regex then expects, in order:

- the Jednokratno element;
- Dvokratno with DioDvokratnog 1 (08:00 to 12:00);
- Dvokratno with DioDvokratnog 2 (14:00 to 18:00);
- the closing Iznimke tag.

The comment about creation order needs mending. It currently says "Jednokratno first, then Dvokratno", and I rewrite it to say the Dvokratno parts follow in the order they were made. I do not add any claim about what the schema allows beyond that.

For the read side of the exceptions, I first add a size check to the existing sample: exactly 2 entries. Then I read a second sample whose Iznimke holds only two Dvokratno elements, DioDvokratnog 1 ending at 12:00 and DioDvokratnog 2 ending at 18:00. After the read, both entries are cast to IznimkaDvokratno, and the checks are:

- the list has exactly two entries;
- index 0 has DioDvokratnog 1 and RadnoVrijemeDo 12:00;
- index 1 has DioDvokratnog 2 and RadnoVrijemeDo 18:00.

I deliberately use only getDioDvokratnog and getRadnoVrijemeDo on the Dvokratno type, since those are the getters the test already relies on there. This pins down that two parts of one split shift are not merged and not reordered.

For the delete request, I add a second Redovno date, 09.03.2026, after 02.03.2026. Under the present lines the expected write is one Redovno element followed by the two Iznimke elements. Under the new lines it is:

- Redovno 02.03.2026;
- Redovno 09.03.2026;
- Iznimke 04.05.2026;
- Iznimke 06.07.2026.

The read sample grows a trailing Redovno 09.03.2026 after the last Iznimke, so the order in the document is Iznimke, Redovno, Iznimke, Redovno. The existing equality checks on getRedovnoList and getIznimkeList then compare two-element lists on both sides. Today the Redovno comparison could not tell "collects every Redovno" apart from "keeps the last Redovno". The comment about the interleaving gets the extra Redovno named, and the write comment notes that each list keeps the order its dates were added in.

The Date equality reasoning still holds. The test parses every date with the same dd.MM.yyyy SimpleDateFormat, and the existing comment says the adapter parses that pattern in the default time zone. So 09.03.2026 becomes the same midnight on both sides, just as the other dates do.

At the end of the delete test, I add an empty-list case. A fresh BrisanjeRadnogVremena gets only Redovno 02.03.2026, and its Iznimke list is left untouched. It goes into a new PoslovniProstor from the same helper and is written as an ObrisiRadnoVrijemeZahtjev. The expected fragment is the BrisanjeRadnogVremena element holding just that one Redovno and then closing, with no Iznimke element. If the adapter emitted an empty Iznimke tag for an empty list, the service would probably reject it as an unparseable date, so this is worth pinning down. I reuse the local xml variable and format rather than adding more setup.

I considered adding an id or header check on DohvatiRadnoVrijemeOdgovor and ProvjeraOdgovor. I also considered signing a second invoice to show the protective code depends on the data. Both are reasonable, but neither is about repeated lists, and mixing them in would blur what these tests claim. Every addition here follows one pattern: take a repeated element that is tested with one entry, give it two or zero, and check size and order.

Nothing in the existing assertions is dropped or loosened. The prijavi regex and the delete write fragment become longer and stricter, and the Provjera sample carries more data while all its old checks remain. The new calls are ones the test already makes in the same way, plus size() on the lists returned by getList, which is plain java.util.List. No new imports are needed.

@@ -41,10 +41,17 @@
 	private static final String ZAGLAVLJE = "<tns:Zaglavlje><tns:IdPoruke>id-1</tns:IdPoruke>"
 			+ "<tns:DatumVrijeme>01.02.2026T10:11:12</tns:DatumVrijeme></tns:Zaglavlje>";
 	/**
-	 * A single Greska, reused wherever a response sample carries errors.
+	 * A single Greska, used where a response sample needs only one error.
 	 */
 	private static final String GRESKE = "<tns:Greske><tns:Greska><tns:SifraGreske>s005</tns:SifraGreske>"
 			+ "<tns:PorukaGreske>OIB</tns:PorukaGreske></tns:Greska></tns:Greske>";
+	/**
+	 * Two Greska entries in a fixed order, so reads can check that every entry is kept and none is
+	 * reordered. The first entry matches the one in GRESKE.
+	 */
+	private static final String GRESKE_DVIJE = "<tns:Greske><tns:Greska><tns:SifraGreske>s005</tns:SifraGreske>"
+			+ "<tns:PorukaGreske>OIB</tns:PorukaGreske></tns:Greska><tns:Greska><tns:SifraGreske>s006</tns:SifraGreske>"
+			+ "<tns:PorukaGreske>Potpis</tns:PorukaGreske></tns:Greska></tns:Greske>";
 
 	/**
 	 * AnnotationStrategy is what lets Simple XML apply a Converter named in an annotation.
@@ -72,7 +79,8 @@
 		PoslovniProstor poslovniProstor = poslovniProstor();
 		RadnoVrijemeIznimke iznimke = new RadnoVrijemeIznimke();
 		// Each exception is constructed with the list and adds itself to it, so creation order
-		// decides XML order: Jednokratno first, then Dvokratno, as the pattern requires.
+		// decides XML order: Jednokratno first, then the Dvokratno parts in the order they were
+		// made. Two Dvokratno parts check that a repeated element name is written once per entry.
 		IznimkaJednokratno jednokratno = new IznimkaJednokratno(iznimke);
 		jednokratno.setRadnoVrijemeOd("08:00");
 		jednokratno.setRadnoVrijemeDo("16:00");
@@ -80,6 +88,10 @@
 		dvokratno.setDioDvokratnog(1);
 		dvokratno.setRadnoVrijemeOd("08:00");
 		dvokratno.setRadnoVrijemeDo("12:00");
+		IznimkaDvokratno drugiDio = new IznimkaDvokratno(iznimke);
+		drugiDio.setDioDvokratnog(2);
+		drugiDio.setRadnoVrijemeOd("14:00");
+		drugiDio.setRadnoVrijemeDo("18:00");
 		RadnoVrijeme radnoVrijeme = new RadnoVrijeme();
 		radnoVrijeme.setIznimke(iznimke);
 		poslovniProstor.setRadnoVrijeme(radnoVrijeme);
@@ -93,6 +105,7 @@
 				+ "<PoslovniProstor><Oib>12345678901</Oib><OibOper>10987654321</OibOper><OznPosPr>PP1</OznPosPr>"
 				+ "<RadnoVrijeme><Iznimke><Jednokratno><RadnoVrijemeOd>08:00</RadnoVrijemeOd><RadnoVrijemeDo>16:00</RadnoVrijemeDo></Jednokratno>"
 				+ "<Dvokratno><DioDvokratnog>1</DioDvokratnog><RadnoVrijemeOd>08:00</RadnoVrijemeOd><RadnoVrijemeDo>12:00</RadnoVrijemeDo></Dvokratno>"
+				+ "<Dvokratno><DioDvokratnog>2</DioDvokratnog><RadnoVrijemeOd>14:00</RadnoVrijemeOd><RadnoVrijemeDo>18:00</RadnoVrijemeDo></Dvokratno>"
 				+ "</Iznimke></RadnoVrijeme></PoslovniProstor></PrijaviRadnoVrijemeZahtjev>"));
 	}
 
@@ -101,6 +114,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 		BrisanjeRadnogVremena brisanje = new BrisanjeRadnogVremena();
 		brisanje.getRedovnoList().add(format.parse("02.03.2026"));
+		brisanje.getRedovnoList().add(format.parse("09.03.2026"));
 		brisanje.getIznimkeList().add(format.parse("04.05.2026"));
 		brisanje.getIznimkeList().add(format.parse("06.07.2026"));
 		PoslovniProstor poslovniProstor = poslovniProstor();
@@ -108,15 +122,16 @@
 
 		String xml = write(new ObrisiRadnoVrijemeZahtjev(poslovniProstor));
 		// All Redovno dates come before the Iznimke dates, following the order of the two
-		// writeDates calls in the adapter.
-		assertTrue(xml, xml.contains("<PoslovniProstor><BrisanjeRadnogVremena><Redovno>02.03.2026</Redovno>"
+		// writeDates calls in the adapter, and each list keeps the order its dates were added in.
+		assertTrue(xml, xml.contains("<PoslovniProstor><BrisanjeRadnogVremena><Redovno>02.03.2026</Redovno><Redovno>09.03.2026</Redovno>"
 				+ "<Iznimke>04.05.2026</Iznimke><Iznimke>06.07.2026</Iznimke></BrisanjeRadnogVremena>"));
 
-		// The read sample interleaves Iznimke, Redovno, Iznimke and puts BrisanjeRadnogVremena
-		// before Oib, yet each list still comes back in its own order.
+		// The read sample interleaves Iznimke, Redovno, Iznimke, Redovno and puts
+		// BrisanjeRadnogVremena before Oib, yet each list still comes back in its own order.
 		DohvatiRadnoVrijemeOdgovor odgovor = serializer.read(DohvatiRadnoVrijemeOdgovor.class, "<tns:DohvatiRadnoVrijemeOdgovor " + NS
 				+ ">" + ZAGLAVLJE + "<tns:PoslovniProstor><tns:BrisanjeRadnogVremena><tns:Iznimke>04.05.2026</tns:Iznimke>"
-				+ "<tns:Redovno>02.03.2026</tns:Redovno><tns:Iznimke>06.07.2026</tns:Iznimke></tns:BrisanjeRadnogVremena>"
+				+ "<tns:Redovno>02.03.2026</tns:Redovno><tns:Iznimke>06.07.2026</tns:Iznimke><tns:Redovno>09.03.2026</tns:Redovno>"
+				+ "</tns:BrisanjeRadnogVremena>"
 				+ "<tns:Oib>1</tns:Oib><tns:OibOper>2</tns:OibOper><tns:OznPosPr>PP1</tns:OznPosPr></tns:PoslovniProstor>"
 				+ "</tns:DohvatiRadnoVrijemeOdgovor>");
 		BrisanjeRadnogVremena read = odgovor.getPoslovniProstor().getBrisanjeRadnogVremena();
@@ -124,6 +139,15 @@
 		// the default time zone, which gives the same midnight.
 		assertEquals(brisanje.getRedovnoList(), read.getRedovnoList());
 		assertEquals(brisanje.getIznimkeList(), read.getIznimkeList());
+
+		// An empty list writes no element at all, so a request that clears only regular hours
+		// carries its Redovno dates and no Iznimke.
+		BrisanjeRadnogVremena samoRedovno = new BrisanjeRadnogVremena();
+		samoRedovno.getRedovnoList().add(format.parse("02.03.2026"));
+		PoslovniProstor samoRedovnoProstor = poslovniProstor();
+		samoRedovnoProstor.setBrisanjeRadnogVremena(samoRedovno);
+		xml = write(new ObrisiRadnoVrijemeZahtjev(samoRedovnoProstor));
+		assertTrue(xml, xml.contains("<BrisanjeRadnogVremena><Redovno>02.03.2026</Redovno></BrisanjeRadnogVremena>"));
 	}
 
 	@Test
@@ -156,6 +180,23 @@
 		assertEquals(Integer.valueOf(2), dvokratno.getDioDvokratnog());
 		assertEquals("18:00", dvokratno.getRadnoVrijemeDo());
 		assertEquals("07:00", jednokratno.getRadnoVrijemeOd());
+		assertEquals(2, odgovor.getPoslovniProstor().getRadnoVrijeme().getIznimke().getList().size());
+
+		// Two parts of the same split shift come back as two separate Dvokratno entries in
+		// document order, not merged into one.
+		odgovor = serializer.read(DohvatiRadnoVrijemeOdgovor.class, "<tns:DohvatiRadnoVrijemeOdgovor " + NS + ">" + ZAGLAVLJE
+				+ "<tns:PoslovniProstor><tns:Oib>1</tns:Oib><tns:OibOper>2</tns:OibOper><tns:OznPosPr>PP1</tns:OznPosPr>"
+				+ "<tns:RadnoVrijeme><tns:Iznimke><tns:Dvokratno><tns:DioDvokratnog>1</tns:DioDvokratnog><tns:RadnoVrijemeOd>08:00</tns:RadnoVrijemeOd>"
+				+ "<tns:RadnoVrijemeDo>12:00</tns:RadnoVrijemeDo></tns:Dvokratno><tns:Dvokratno><tns:DioDvokratnog>2</tns:DioDvokratnog>"
+				+ "<tns:RadnoVrijemeOd>14:00</tns:RadnoVrijemeOd><tns:RadnoVrijemeDo>18:00</tns:RadnoVrijemeDo></tns:Dvokratno>"
+				+ "</tns:Iznimke></tns:RadnoVrijeme></tns:PoslovniProstor></tns:DohvatiRadnoVrijemeOdgovor>");
+		assertEquals(2, odgovor.getPoslovniProstor().getRadnoVrijeme().getIznimke().getList().size());
+		IznimkaDvokratno prviDio = (IznimkaDvokratno) odgovor.getPoslovniProstor().getRadnoVrijeme().getIznimke().getList().get(0);
+		IznimkaDvokratno drugiDio = (IznimkaDvokratno) odgovor.getPoslovniProstor().getRadnoVrijeme().getIznimke().getList().get(1);
+		assertEquals(Integer.valueOf(1), prviDio.getDioDvokratnog());
+		assertEquals("12:00", prviDio.getRadnoVrijemeDo());
+		assertEquals(Integer.valueOf(2), drugiDio.getDioDvokratnog());
+		assertEquals("18:00", drugiDio.getRadnoVrijemeDo());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -179,6 +220,15 @@
 			assertEquals("s005", odgovor.getGreske().getList().get(0).getSifraGreske());
 			assertEquals("OIB", odgovor.getGreske().getList().get(0).getPorukaGreske());
 
+			// With two Greska entries, both are kept in document order, and getError is still the
+			// same Greske object.
+			odgovor = (GenericOdgovorAbstract) serializer.read(type, "<" + root + " " + NS + ">" + ZAGLAVLJE + GRESKE_DVIJE + "</" + root + ">");
+			assertSame(odgovor.getGreske(), odgovor.getError());
+			assertEquals(2, odgovor.getGreske().getList().size());
+			assertEquals("s005", odgovor.getGreske().getList().get(0).getSifraGreske());
+			assertEquals("s006", odgovor.getGreske().getList().get(1).getSifraGreske());
+			assertEquals("Potpis", odgovor.getGreske().getList().get(1).getPorukaGreske());
+
 			// A body with only the header must also parse, so PorukaOdgovora and Greske are
 			// optional; without Greske, getError is null.
 			odgovor = (GenericOdgovorAbstract) serializer.read(type, "<" + root + " " + NS + ">" + ZAGLAVLJE + "</" + root + ">");
@@ -256,14 +306,17 @@
 		ProvjeraOdgovor odgovor = serializer.read(ProvjeraOdgovor.class, "<tns:ProvjeraOdgovor " + NS + ">" + ZAGLAVLJE
 				+ "<tns:Racun><tns:Oib>12345678901</tns:Oib><tns:DatVrijeme>01.02.2026T10:11:12</tns:DatVrijeme><tns:BrRac>"
 				+ "<tns:BrOznRac>15</tns:BrOznRac><tns:OznPosPr>PP1</tns:OznPosPr><tns:OznNapUr>2</tns:OznNapUr></tns:BrRac>"
-				+ "<tns:IznosUkupno>125.00</tns:IznosUkupno><tns:ZastKod>0a1b</tns:ZastKod></tns:Racun>" + GRESKE
+				+ "<tns:IznosUkupno>125.00</tns:IznosUkupno><tns:ZastKod>0a1b</tns:ZastKod></tns:Racun>" + GRESKE_DVIJE
 				+ "</tns:ProvjeraOdgovor>");
 		assertEquals("15", odgovor.getRacun().getBrOznRac());
 		assertEquals("2", odgovor.getRacun().getOznNapUr());
 		assertEquals("125.00", odgovor.getRacun().getIznosUkupno());
 		assertEquals("0a1b", odgovor.getRacun().getZastKod());
 		assertSame(odgovor.getGreske(), odgovor.getError());
+		// Both Greska entries are kept, in document order.
+		assertEquals(2, odgovor.getGreske().getList().size());
 		assertEquals("s005", odgovor.getGreske().getList().get(0).getSifraGreske());
+		assertEquals("s006", odgovor.getGreske().getList().get(1).getSifraGreske());
 	}
 
 	@Test
